When a device is reached over the local connection, invokeService reports every reply with a body as a success, even when the device answers with a negative code. The same refusal over the cloud ends in onFailed with that code, so a service the device has rejected looks done on one path and failed on the other. A local reply that carries a negative code, either at its top level or inside its data object, should fail with that code and the reply text. All other local replies should still arrive as the raw JSON string.

On the local path, onResponse in invokeServiceLocal turns the bytes into a string, logs it and hands it to callback.onSuccess. Nothing looks inside. The only thing that reaches onFailed with a code from the exchange is onResult, and that carries a result value for the call as a whole, not what the device wrote in its answer. A device that receives the command and declines it therefore counts as having carried it out.

The cloud path already treats this differently. Once the outer code is 200 it takes the data field, and if that is a JSON object whose code is below zero it calls onFailed with that code and the text of the data. Callers use the one invokeService entry point for both routes, for instance for the CameraBinding service, so whether they learn of a refusal currently depends on how the device happens to be connected. That is the defect I want to remove, and the class comment even records it as a difference between the paths.

Take a local reply of {"code":-3}. Today the callback gets onSuccess with that string. With the new check, resultCode reads -3 at the top level, and the callback gets onFailed with an ILException of code -3 and the whole reply as its message. For {"code":0,"data":{"code":-3}} the present lines again report success; the new ones find nothing negative at the top, look into data, find -3 and fail with it. A reply of {"code":0} is delivered as the same string before and after.

The obvious alternative is to copy the cloud rule whole and demand a top-level 200. I don't want that. The 200 is most likely the cloud's own envelope, and nothing here says that a camera answering directly uses it; a device that replies with 0, or with no code at all, would suddenly fail every call. A negative code is the one sign of failure that the cloud branch already reads out of the inner data, which is probably the device's own answer, so it is the safest rule to share. Positive codes on the local path stay successes for the same reason, and whether any of them means an error still has to be checked against the device protocol.

I also leave the type of a successful local result alone. Returning parsed data would bring the two paths closer, but callers on the local path receive a String now and may parse it themselves. Changing that would break them for a gain nobody needs in order to see refusals.

Parsing must not create failures of its own. A reply that is not JSON, or whose code is not a number, reaches onSuccess as text today, so localResultCode catches the exception and returns 0, which keeps that outcome. An array or a bare value is not a JSON object and also reads as 0. The onSuccess and onFailed calls sit outside that try, so an exception thrown by a caller's callback is not swallowed there or mistaken for a parsing problem.

To keep one definition of the code, the cloud branch reads it through the same resultCode helper. Its results do not change: an object with a negative code fails with the same code and text, and anything else, including absent data, goes to onSuccess as it is. The only side effect is that the codeR log line now also appears, with 0, when data is not an object. The comment above the local call and the class comment both say that no code is checked locally, so both need rewording.

A test should pin the local side with a top-level -3, a -3 inside data, a zero code, a reply without a code, and plain text that does not parse. The first two must reach onFailed exactly once with -3 and the full reply, and never onSuccess; the other three must deliver the unchanged string. On the cloud side, one case with 200 and an inner -3 and one with non-object data are enough to guard the shared helper.

@@ -5,7 +5,8 @@
  * buildThing and kept until destroyThing. Local calls serialise a request and send it on the
  * IOCtrl channel of the shared local camera client, and the device's reply comes back through an
  * ILResponse. Property and event channel managers are also cached per iot id. getProperty extracts
- * one value on both paths, while invokeService checks reply codes only on the cloud path.
+ * one value on both paths. invokeService fails on a negative device code on both paths, while only
+ * the cloud path also requires a top-level code of 200.
  */
 package com.veldevan.iot.manager;
 
@@ -248,14 +249,11 @@
                                 code + " data  " +( data instanceof JSONObject));
                         if (code == 200) {
                             Object innerData= jsonObjectR.get("data");
-                            if (innerData instanceof com.alibaba.fastjson.JSONObject){
-                                com.alibaba.fastjson.JSONObject innerJson = (com.alibaba.fastjson.JSONObject)innerData;
-                                int codeR = innerJson.getIntValue("code");
-                                Ilog.d("invokeService onComplete " , "codeR"+codeR);
-                                if (codeR < 0) {
-                                    callback.onFailed(new ILException(codeR, String.valueOf(innerData)));
-                                    return;
-                                }
+                            int codeR = resultCode(innerData);
+                            Ilog.d("invokeService onComplete " , "codeR"+codeR);
+                            if (codeR < 0) {
+                                callback.onFailed(new ILException(codeR, String.valueOf(innerData)));
+                                return;
                             }
                             callback.onSuccess(innerData);
                         } else {
@@ -288,9 +286,35 @@
         });
     }
 
+    /** The code of a service result, or 0 when it has none or is not a JSON object. */
+    private static int resultCode(Object result) {
+        if (result instanceof com.alibaba.fastjson.JSONObject) {
+            return ((com.alibaba.fastjson.JSONObject) result).getIntValue("code");
+        }
+        return 0;
+    }
+
+    /**
+     * The code of a local service reply: its own when negative, otherwise that of its data field.
+     * A reply that cannot be read this way gives 0, so it still counts as a success.
+     */
+    private static int localResultCode(String reply) {
+        try {
+            Object result = JSON.parse(reply);
+            int code = resultCode(result);
+            if (code >= 0 && result instanceof com.alibaba.fastjson.JSONObject) {
+                code = resultCode(((com.alibaba.fastjson.JSONObject) result).get("data"));
+            }
+            return code;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void invokeServiceLocal(String iotId, String name, Map<String, Object> args, ILCallback<Object> callback) {
-        // Unlike the cloud path, the raw JSON string is returned without checking any code, so
-        // callers receive a String here rather than parsed data.
+        // A negative code in the reply fails the call, as on the cloud path. Any other reply is
+        // returned as the raw JSON string, so callers receive a String here rather than parsed
+        // data.
         ILClientMessage clientMessage = ILClientMessage.create(0, ILLocalAVAPIs
                 .createServiceTranslator(args, name).toString().getBytes(StandardCharsets.UTF_8), new ILResponse() {
             @Override
@@ -301,6 +325,11 @@
                 }
                 String jsonStr = new String(bytes);
                 Log.i(TAG, "onResponse: " + jsonStr);
+                int code = localResultCode(jsonStr);
+                if (code < 0) {
+                    callback.onFailed(new ILException(code, jsonStr));
+                    return;
+                }
                 callback.onSuccess(jsonStr);
             }
 
